The privacy-policy init task passes services through the start wrapper even when nothing starts. Voice translation and face recognition have empty bodies, text translation may be switched off, and step counting is silently dropped unless the context is itself an Application. The init sequence therefore can't be trusted to show what is running.

Only services that really start should enter the wrapper. Remove the two empty steps, and give text translation and step counting a skip line in the log when they cannot start. Step counting should also start from any context that can supply its Application. The order of the remaining services must stay the same.

The action method runs a fixed sequence of private helpers, and each helper I am concerned with hands a label and a lambda to actionChild. That makes the call to actionChild the only sign that a service is being started. For four of these services the sign is unreliable, because the helper enters the wrapper first and only then finds out, inside the lambda, whether there is anything to do.

Two of the four never have anything to do. actionInitVoiceTranslate and actionInitFaceBio pass an empty lambda, so the wrapper runs for "语音翻译服务" and "人脸服务" on every start and nothing happens inside it. The wrapper probably logs or times each child under its label, although that still has to be checked in IInitTask. If it does, these two labels describe services that this task does not start at all.

The other two are conditional. actionInitTextTranslate checks AtworkConfig.openTextTranslate() inside its lambda, and actionInitStepCounterManager checks whether the context is an Application inside its own. When the check fails, the lambda ends without a word and the wrapper finishes as it would after a real start. The existing comments on both helpers even describe this silent outcome.

The step counting check has a second problem, which is functional and not just a matter of reporting. It asks whether the context object itself is an Application, while the service only needs to be given one. An Activity or a Service is a perfectly good route to the Application through applicationContext, yet with either of them step counting never starts. Since this task waits for the privacy policy check, a run from a screen after consent is a plausible case, although I would still confirm which context the init code passes.

The common cause is that the decision and the start live in the same lambda. I want each conditional helper to work out what its service needs before the wrapper is involved, and to enter the wrapper only if that requirement is there. For text translation the requirement is the selected SDK, and for step counting it is the Application. Both are naturally a nullable value, where null means that the service cannot start.

That leads to one private function, actionChildWhenReady, which takes the context, the label, a nullable requirement and a start lambda. If the requirement is null, it logs a skip line with the label and the task name and returns. Otherwise it calls actionChild with the same context and label and passes the non-null requirement to the lambda. Because the type parameter is bounded by Any, the lambda receives a non-null type, and neither helper needs a cast or a second check.

I considered a simple boolean condition in place of the nullable requirement. It would suit openTextTranslate(), but step counting would then have to look up the Application once for the condition and again for the start, with a cast in between. I also considered turning every helper into an entry of one table. That would rewrite the helpers that start their service unconditionally, and those have no problem to solve, so the sequence in action stays as plain calls.

The empty helpers go away altogether, together with their calls. Sending them through the new function with a permanent null would only write two skip lines on every start for services that have no start code here. When voice translation or face recognition gets something to initialise in this task, a helper with a real body is easy to put back. The remaining calls keep their relative order, so text translation still follows the device settings request and comes before live streaming.

Take a context that is an Activity whose applicationContext is the running Application. Under the present lines, context is Application is false, so StepCounterManager.init is never called, and the "记步服务" child still runs with nothing in it. Under the new lines, findApplication returns the Application, actionChildWhenReady enters the wrapper, and StepCounterManager.init receives that object. If the context is already an Application, findApplication returns that same object, so that case ends in the same call as today.

For text translation, suppose openTextTranslate() returns false. Today the wrapper is entered for "文本翻译服务" and the lambda does nothing. With the new lines the requirement is null, actionChild is not called, and the log gets "[init] skip 文本翻译服务 in DefaultNeedCheckPrivacyPolicyTask". If it returns true, setSdk and then the translator's init run inside the wrapper as before. The SDK type and the key now come from one read of TEXT_TRANSLATE_SDK, so they stay paired.

There is an edge case in findApplication itself. Android can return null from applicationContext while the application is still being attached, and a wrapped context may return something that is not an Application. The safe cast turns both into null, and step counting is then skipped with its log line. This task does not ask to block attachBaseContext, so I expect the case to be rare, but it must not end in a failed cast during start-up.

Moving the decisions in front of the wrapper has one consequence that I accept. openTextTranslate(), the read of TEXT_TRANSLATE_SDK and the application lookup now run outside actionChild. If the wrapper catches exceptions, it no longer covers those three steps. They are a configuration check, a field read and a getter, so I do not expect them to throw, while the SDK calls that could plausibly fail stay inside the lambda. A null TEXT_TRANSLATE_SDK would now count as a missing requirement.

Nothing changes for the code that creates the task. AlphaInitTask registers it with a constructor call that has no arguments, and that call still compiles because the constructor and the overridden members keep their shape. Anyone who searches the init log for the voice translation or face labels will no longer find them from this task. The file's header has to describe the conditional route, and a short comment on action should state that a skipped service does not stop the ones after it.

A test should pin down the decisions more than the SDK calls. With text translation off, actionChild must not be entered for its label, and live streaming must still be reached afterwards. With it on, setSdk must run before the translator's init. For step counting I would cover an Application, an Activity-like context that returns an Application, and a context whose applicationContext is null. The first two must pass the right Application to StepCounterManager, and the third must skip without an exception.

@@ -3,7 +3,10 @@
  * location, analytics, push, translation, live streaming, file album, step counting and a few
  * others. action calls one private helper per service in a fixed sequence and logs before and
  * after. Each helper passes a label and a lambda to actionChild, so every service start goes
- * through the same wrapper. The task declares priority 0 and none of the three blocking stages.
+ * through the same wrapper. Text translation and step counting need something that may be missing
+ * at run time, so they go through actionChildWhenReady, which enters the wrapper only when the
+ * service can start and logs a skip line otherwise. The task declares priority 0 and none of the
+ * three blocking stages.
  */
 package com.selnotro.atwork.modules.init.task
 
@@ -46,6 +49,11 @@
 
 
 
+    /**
+     * Starts the services one after another in the order of the calls below. A service whose
+     * requirement is missing is skipped, and the services after it still get their turn.
+     * [context] does not have to be the Application itself.
+     */
     override fun action(context: Context) {
 
         // The start and done lines bracket every helper call, so a missing done line in the log
@@ -59,10 +67,7 @@
 
         actionInitModifyDeviceSettings(context)
 
-        actionInitVoiceTranslate(context)
         actionInitTextTranslate(context)
-
-        actionInitFaceBio(context)
 
         actionInitLive(context)
 
@@ -118,27 +123,20 @@
         }
     }
 
-    private fun actionInitVoiceTranslate(context: Context) {
-        actionChild(context, "语音翻译服务") {
-        }
-    }
-
     private fun actionInitTextTranslate(context: Context) {
-        actionChild(context, "文本翻译服务") {
-            // When openTextTranslate() is false, this step does nothing inside its actionChild
-            // wrapper.
-            if (AtworkConfig.openTextTranslate()) {
-                // setSdk runs before getTranslator(), so the translator initialised on the next
-                // line is fetched after the SDK type is chosen. Both lines read
-                // TEXT_TRANSLATE_SDK, which keeps the SDK type and its key paired.
-                Translator.getInstance().setSdk(AtworkConfig.TEXT_TRANSLATE_SDK.getSdkType())
-                Translator.getInstance().getTranslator().init(context, AtworkConfig.TEXT_TRANSLATE_SDK.getKey())
-            }
-        }
-    }
-
-    private fun actionInitFaceBio(context: Context) {
-        actionChild(context, "人脸服务") {
+        // When openTextTranslate() is false there is no SDK to start, and the step is skipped.
+        val selectedSdk = if (AtworkConfig.openTextTranslate()) {
+            AtworkConfig.TEXT_TRANSLATE_SDK
+        } else {
+            null
+        }
+
+        actionChildWhenReady(context, "文本翻译服务", selectedSdk) { sdk ->
+            // setSdk runs before getTranslator(), so the translator initialised on the next
+            // line is fetched after the SDK type is chosen. Both lines use the same sdk value,
+            // which keeps the SDK type and its key paired.
+            Translator.getInstance().setSdk(sdk.getSdkType())
+            Translator.getInstance().getTranslator().init(context, sdk.getKey())
         }
     }
 
@@ -155,13 +153,24 @@
     }
 
     private fun actionInitStepCounterManager(context: Context) {
-        actionChild(context, "记步服务") {
-            // The smart cast hands StepCounterManager an Application, and any other Context type
-            // skips step counting without a log entry.
-            if (context is Application) {
-                StepCounterManager.init(context)
-            }
-        }
+        // StepCounterManager needs an Application, so step counting is skipped only when the
+        // context cannot supply one.
+        actionChildWhenReady(context, "记步服务", findApplication(context)) { application ->
+            StepCounterManager.init(application)
+        }
+    }
+
+    /**
+     * Returns [context] itself when it is the Application, otherwise the Application behind it.
+     * The result is null when the context has no Application to offer, for example while the
+     * application is still being attached.
+     */
+    private fun findApplication(context: Context): Application? {
+        if (context is Application) {
+            return context
+        }
+
+        return context.applicationContext as? Application
     }
 
     private fun actionInitOther(context: Context) {
@@ -172,4 +181,25 @@
         }
     }
 
+    /**
+     * Starts a service through actionChild only when [requirement] is present, and hands that
+     * value to [start]. When it is null, the wrapper is not entered and one skip line with
+     * [label] is logged instead.
+     */
+    private fun <T : Any> actionChildWhenReady(
+        context: Context,
+        label: String,
+        requirement: T?,
+        start: (T) -> Unit
+    ) {
+        if (requirement == null) {
+            LogUtil.i("[init] skip $label in $name\n")
+            return
+        }
+
+        actionChild(context, label) {
+            start(requirement)
+        }
+    }
+
 }
